When clipboard-copy parameters arrive without any text, `deserialize` still goes on to build a `CopyToClipboardParams` from an empty field mask and a null text, although the descriptor declares `text` as required. Reading such input should fail in the serializer itself with `MissingFieldException`, naming the missing field and the type, so that incomplete parameters never reach object construction. Input that does contain text, including an empty string, must read as before.

The descriptor registers `text` with `false`, meaning non-optional, but `deserialize` never acts on that. It sets a bit when element 0 is read, leaves the loop on -1, closes the structure and passes whatever it has to the `CopyToClipboardParams` constructor. The mask is therefore collected and handed on, yet this method never looks at it. The comment beside it even says that absent text means mask 0 and null text go through.

Take an empty object. The first index is -1, so the loop ends with `bitFlags` at 0 and `text` null, and today the call is `new CopyToClipboardParams(0, null, null)`. With a check on the mask, the same input ends in a `MissingFieldException` for `text` and no constructor call happens. For an object whose text is "hello", index 0 sets the mask to 1, then -1 ends the loop, and the constructor gets 1 and "hello" both now and afterwards.

The constructor takes the mask, so it probably has some check of its own, and that still has to be confirmed. I don't want the required-field rule to rest on it, because the serializer declares the rule and has all the information to enforce it. `MissingFieldException` is the library's own type for this case and is a kind of `SerializationException`, so handlers for general serialization failures keep catching it. If the constructor does reject mask 0 already, it probably uses the same type, but a test should compare the two. Substituting an empty string is the tempting alternative, but it would turn a malformed request into one that copies nothing, and it would contradict the descriptor.

I test the mask and not `text == null`, because the mask is what records that the element was read. An empty string sets the bit and stays valid. The check belongs after `input.c(descriptor)`, so an error raised while closing the structure still surfaces first, as it does now. An unexpected index still goes to `throwUnknownField` inside the loop, before the check is reached. The exception needs the field name and the serial name, which are literals in the static block, so I'll make them constants shared by the descriptor and the error. Their values must stay exactly the same, since the descriptor is built from them. The read bit gets a name too, so that setting and testing it cannot drift apart. The comment about mask 0 reaching the constructor becomes false and has to be rewritten, and the file's opening description should mention the rejection.

Tests should pin down three inputs: an object without text throws `MissingFieldException` whose missing fields contain `text`, an object with ordinary text yields that text, and an object with an empty string is accepted. A check that the descriptor still names element 0 `text` would also confirm that the element name is unaffected by moving it into a constant.

@@ -2,12 +2,14 @@
  * Serializes clipboard-copy parameters that have a single text field. The static block builds the
  * one shared instance and a descriptor with one element, "text", added as non-optional.
  * deserialize reads element indexes until the decoder returns -1 and records the fields it has
- * seen in a bit mask. serialize writes text at index 0. Both methods open a structure on the
- * descriptor and close it with c after the fields.
+ * seen in a bit mask. Once the structure is closed, it throws MissingFieldException if text was
+ * never read. serialize writes text at index 0. Both methods open a structure on the descriptor
+ * and close it with c after the fields.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -15,14 +17,20 @@
 /** The {@code KSerializer} instance for serializing instances of type {@link CopyToClipboardParams}. */
 public final class CopyToClipboardParamsSerializer implements pdi {
   public static final CopyToClipboardParamsSerializer INSTANCE;
+  // Shared by the descriptor and the error for a missing field.
+  private static final String SERIAL_NAME =
+      "com.solteza.webview.jsbridge.clipboard.params.CopyToClipboardParams";
+  private static final String TEXT_NAME = "text";
+  // Set in the bit mask of deserialize once the text element has been read.
+  private static final int TEXT_READ = 1;
   private static final SerialDescriptor descriptor;
 
   static {
     CopyToClipboardParamsSerializer serializer = new CopyToClipboardParamsSerializer();
     INSTANCE = serializer;
-    PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor(
-        "com.solteza.webview.jsbridge.clipboard.params.CopyToClipboardParams", serializer, 1);
-    pluginDescriptor.addElement("text", false);
+    PluginSerialDescriptor pluginDescriptor =
+        new PluginSerialDescriptor(SERIAL_NAME, serializer, 1);
+    pluginDescriptor.addElement(TEXT_NAME, false);
     descriptor = pluginDescriptor;
   }
 
@@ -48,9 +56,8 @@
           continue;
         case 0:
           text = input.p(descriptor, 0);
-          // Bit 1 records that text was read; if text is absent, the constructor receives mask 0
-          // and null text.
-          bitFlags |= 1;
+          // Records that text was read, even if it is empty; checked after the loop.
+          bitFlags |= TEXT_READ;
           continue;
         default:
           TinkKmsSerializer.throwUnknownField(index);
@@ -58,6 +65,10 @@
       }
     }
     input.c(descriptor);
+    // text is declared non-optional, so input that never supplied it is rejected here.
+    if ((bitFlags & TEXT_READ) == 0) {
+      throw new MissingFieldException(TEXT_NAME, SERIAL_NAME);
+    }
     return new CopyToClipboardParams(bitFlags, text, null);
   }
 
